The physical adapters table shares its live column layout with whoever reads or sets it. Code that reorders or trims a list it has read, or reuses a list it has passed in, silently changes what the table shows, without the change being saved or anyone being notified. The layout should change only when it is explicitly set. Setting it to nothing should behave as it does today.

The column layout lives in `m_columns`, and both ends of it leak. `getTableColumnDescriptors` ends with `return m_columns`, so every reader holds the very list the collection uses as its cache. `setTableColumnDescriptors` starts by aliasing the caller's argument as `descriptors` and later assigns that same object to `m_columns`, so the caller keeps a handle on the cache too. Any later change to either list changes the layout without going through the setter, which is the only route that stores the layout and passes the notify flag to the superclass.

Take a stored layout of three columns A, B and C. A caller reads it and calls `remove(2)` on the result to build a narrower view for itself. Today the next read returns A and B, although nothing has been set. If the caller clears the list instead, the cache has size zero, the getter takes that for "not loaded" and goes back to persistence. With a copy returned, the next read gives A, B and C in both cases. On the setter side, a caller passes a list holding A and B and then adds C to that list for some other purpose. Today the next read gives three columns; once the setter takes its own copy it gives two, the layout that was actually set.

Returning an unmodifiable view from the getter would also protect the cache, but a caller that sorts or filters the returned list in place for its own use would start getting exceptions. A fresh `ArrayList` keeps that working and only cuts the link back. In the setter I copy once, before anything else happens, so that persistence, the cache and the superclass all receive the same snapshot and the order of the three steps stays as it is. Copying only at the cache assignment would leave the other two holding the caller's list, and I can't rule out that one of them keeps the reference.

The setter accepts null today and simply passes it along, while the `ArrayList` copy constructor would throw on it, so null has to stay null. An empty list remains empty and is still treated as not loaded on the next read. In the getter I load into a local variable and copy the result before caching it, because the persistence class may hold on to the list it returns. The fallback to the defaults keeps its condition. The copies are shallow: the descriptors themselves remain shared, which is enough here because the problem is membership and order.

A caller that edits the returned list and relies on that sticking would notice the difference. It probably should call the setter anyway, but such callers still have to be checked for. Tests should pin down that changing a returned list leaves the next read intact, that changing a list after setting it has no effect, and that setting null still does not throw because of the copy.

@@ -114,24 +114,33 @@
 	   if ( m_columns == null || m_columns.size() == 0 ) 
 	      {
 	      
-	      m_columns = UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, this);
-	      if ( m_columns == null || m_columns.size() == 0 ) 
+	      List<INavTableColumnDescriptor> loaded = UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, this);
+	      if ( loaded == null || loaded.size() == 0 ) 
 	         {
-	         m_columns = getDefaultTableColumnDescriptors();
+	         loaded = getDefaultTableColumnDescriptors();
 	         }
+	      // Cache a list of our own, as persistence may hold on to the one it returned.
+	      m_columns = new ArrayList<INavTableColumnDescriptor>(loaded);
 	      }
 	   
-	   return m_columns;
+	   // Hand out a copy, so that a caller may reorder or trim its list without changing the
+	   // cached layout. The layout itself changes only through setTableColumnDescriptors.
+	   return new ArrayList<INavTableColumnDescriptor>(m_columns);
 }
 
 	@Override
 	public void setTableColumnDescriptors(
 			List<INavTableColumnDescriptor> columns, boolean notify)
 	{
-		List<INavTableColumnDescriptor> descriptors = columns;
+		// Copy the list before using it, so that later changes the caller makes to its own list do
+		// not reach the layout. Null is passed on as null.
+		List<INavTableColumnDescriptor> descriptors = null;
+		if (columns != null) {
+			descriptors = new ArrayList<INavTableColumnDescriptor>(columns);
+		}
 		
-		// Stored under the same key that getTableColumnDescriptors reads, then cached, then handed
-		// to the superclass along with the notify flag.
+		// The copy is stored under the same key that getTableColumnDescriptors reads, then cached,
+		// then handed to the superclass along with the notify flag.
 		UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, descriptors);
 		m_columns = descriptors;
 
